When the editor asks for storage access and the user refuses, nothing explains what happened. The refusal is only logged, the photo never loads, and every tool tap just says to import an image first. Once the system stops showing the request ("don't ask again"), there is no way back except leaving and digging through system settings. After a refusal the editor should say why access is needed and offer to ask again, or open the app's settings page if the system won't ask. Granting access there should load the photo right away, and declining should leave the editor.

Today the permission flow has exactly one happy path. One second after `onCreate`, the posted `PermissionCheckRunnable` checks read and then write access. If either is missing it requests both under `PICK_FROM_GALLERY`. Otherwise it tiles the transparent checkerboard into `tbg_img` and calls `importImageFromUri(getIntent().getData())`. `onRequestPermissionsResult` repeats those two load lines when `grantResults[0]` is a grant. On anything else it does `Log.e("AAA", "EEE")` and stops. Its own comment admits the consequence: `drawingView` stays null, so the guard at the top of `onClick` answers every tool tap with the import warning toast.

That is a dead end for the user. The screen looks like an editor, and the only feedback is a toast telling them to import an image they already picked. Worse, once the user has ticked "don't ask again", a fresh request returns an immediate denial without any system dialog. Simply re-requesting can't recover; the only route is the app's page in system settings.

What I want is a small, explicit recovery loop owned by this activity. After a denial, show a dialog explaining that storage access is needed to open the photo. If the system will still show its request, Yes asks again. If it won't, Yes opens the app details settings screen, and when the user comes back the permission is checked and the photo loads at once. No closes the editor, since without the photo there is nothing to edit. If the user backs out of the dialog without choosing, the next tool tap offers the same dialog again instead of the misleading import warning.

To tell "can ask again" from "must go to settings" I use `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission. The file already leans on `ActivityCompat` for both checking and requesting, so this stays within the same support library. Right after a denial, that call returns true when the system will show its dialog again. It returns false when the user chose not to be asked. The check runs only from the denial dialog, which appears only after a denial. So the "never asked yet" false case, which would be misleading, does not arise here.

The request and the load are currently written out twice: the long `requestPermissions` call sits twice in the runnable, and the tile-plus-import pair sits in both the runnable and the result callback. The recovery loop needs both actions again, from the dialog and from `onResume`. So I pull them into two private helpers, `requestStoragePermissions` and `loadImportedImage`, and call them from every place. The runnable keeps its if / else-if shape and its log tags, so its decisions are unchanged. Only the repeated bodies become calls. The request still names both permissions under the same code, so the result callback still matches on `PICK_FROM_GALLERY` alone.

Returning from settings needs a hook, and `onResume` is the natural one. A `waitingForSettings` flag is set just before the settings intent starts and cleared the first time `onResume` sees it. Without the flag, every ordinary resume would re-check permissions. It could then start a second import on top of one already running, or pop the dialog on the first resume before the one-second runnable has even asked. With the flag, the ordinary first resume after `onCreate` does nothing new.

When the user comes back, the decision mirrors the result callback: read access granted means load, anything else means show the dialog again. I keep read access as the deciding permission, as `onRequestPermissionsResult` does with `grantResults[0]`. Changing that rule would change what loads today when only the write permission is refused, and this task is about recovering from refusals, not about tightening them. If starting the settings screen throws, for instance on a device without that activity, I clear the flag and fall back to a normal request rather than leave the user stranded.

The second flag, `storageDenied`, feeds the `onClick` guard. It is set on a denial in the result callback and cleared on a grant, both there and in the settings return path. While `drawingView` is null and the flag is set, a non-back tap shows the denial dialog instead of the toast. Back still reaches `leave_page_alert` as before. While the import is merely running, the flag is false and the toast stays as it is. Clearing the flag on a grant matters because `drawingView` is still null for about a second while the import dialog is up.

The dialog copies the theme selection and window animation of `leave_page_alert`, so it looks like the other dialog in this screen. The yes/no buttons reuse the existing `R.string.yes` and `R.string.no`. The message text is new and written inline, with one wording for "ask again" and one for "open settings". I leave the dialog cancellable on purpose: backing out of it leaves the inert screen, and the `onClick` change makes the next tap reopen it. It returns early if the activity is already finishing, so a late callback can't attach a window to a dying activity.

Example one: a first-time user taps Deny on the system request. Today `grantResults` is {denied, denied}, the else branch logs, and a tap on the erase button shows the import warning toast. With the new code the same result sets `storageDenied` and shows the dialog. `shouldShowRequestPermissionRationale` is true, so Yes calls `requestStoragePermissions`, the system dialog appears again, and a grant there runs `loadImportedImage`, exactly the load path onCreate uses.

Example two: the user previously chose "don't ask again". The runnable requests, the system answers at once with {denied, denied}, and today the editor is stuck for good. Now the dialog offers settings. Yes sets `waitingForSettings` and starts the app details page. The user switches storage on, returns, and `onResume` finds read access granted, clears both flags and loads the photo with no further taps.

Callers are unaffected. `MainActivity` still launches the editor with the picked URI as intent data. `curBgType` is still reset to 1 in `onCreate`, and `bitmap` and `selectedImageUri` are written exactly as before, so `FeatherActivity` reads the same values. The existing test feeds a denial and then a grant through `onRequestPermissionsResult`. The denial now shows an unanswered dialog, and the following grant still runs the same load path. `curBgType` stays 1 and `onBackPressed` still opens the leave dialog.

The comments have to follow. The class comment gains a sentence on refusal handling. The comment in `onRequestPermissionsResult` no longer claims a denial only logs. The `onClick` guard comment now mentions that a refused permission is offered again. The runnable's comment stays true, since it still requests both permissions and waits, or loads right away.

A test should pin down three things. After a denial, an alert dialog is showing and a non-back tool tap shows it rather than the toast. After a denial followed by a grant, the import starts and `curBgType` is still 1. When the rationale check reports false, choosing Yes launches an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A fourth case can resume the activity after that intent with the permission granted and check that the import begins.

@@ -6,6 +6,9 @@
  * setSelected to show the matching slider panel and header. Saving passes the final bitmap to
  * FeatherActivity through the static bitmap field, after an interstitial ad if one has loaded.
  * Until the import finishes, drawingView is null and onClick rejects every button except back.
+ * If storage access is refused, a dialog explains why it is needed and offers to ask again, or to
+ * open the app's settings page when the system will no longer ask. The image loads as soon as
+ * access is granted, and declining closes the editor.
  */
 package com.zendenor.removebackground.changephotobackground;
 
@@ -27,6 +30,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +79,16 @@
 	 * choose between showing an error and building the editor.
 	 */
 	private boolean importFailed=false;
+	/**
+	 * Set when the storage request is refused and cleared when it is granted. While it is set and
+	 * no image has loaded, a tool tap offers storage access again instead of the import warning.
+	 */
+	private boolean storageDenied=false;
+	/**
+	 * Set just before the app's settings page opens, so onResume checks the permission again only
+	 * when the user comes back from there.
+	 */
+	private boolean waitingForSettings=false;
 	private RelativeLayout main_rel,offset_seekbar_lay,rel_seek_container;
 	private LinearLayout rel_instr;
 	private RelativeLayout rel_arrow_up,rel_auto,rel_color,rel_bw;
@@ -120,19 +134,60 @@
 @Override
 public void onRequestPermissionsResult(int requestCode,
 		String[] permissions, int[] grantResults) {
-	// Only the first grant result, the read permission, decides. On a grant this repeats the load
-	// path of the permission check in onCreate. On a denial it only logs, so drawingView stays
-	// null and every tool tap shows the import warning.
+	// Only the first grant result, the read permission, decides. On a grant this runs the same
+	// load path as the permission check in onCreate. On a denial the editor stays empty and a
+	// dialog offers to ask again, or to open settings, or to leave.
 	if(requestCode==PICK_FROM_GALLERY){
 		if ((grantResults.length > 0)
 				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(EraserActivity.this,R.drawable.bg_transparent,width,height));
-		
-				importImageFromUri(getIntent().getData());
+				storageDenied=false;
+				loadImportedImage();
 		}else{
 			Log.e("AAA", "EEE");
-		}
-	}
+			storageDenied=true;
+			showPermissionDeniedAlert();
+		}
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Only a return from the settings page is handled here. If read access was switched on there
+	// the image loads at once, otherwise the choice is offered again.
+	if(waitingForSettings){
+		waitingForSettings=false;
+		if (ActivityCompat.checkSelfPermission(
+				EraserActivity.this,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			storageDenied=false;
+			loadImportedImage();
+		}else{
+			showPermissionDeniedAlert();
+		}
+	}
+}
+
+/**
+ * Asks for both storage permissions under PICK_FROM_GALLERY. The answer arrives in
+ * onRequestPermissionsResult.
+ */
+private void requestStoragePermissions() {
+	ActivityCompat.requestPermissions(
+			EraserActivity.this,
+			new String[] {
+					android.Manifest.permission.READ_EXTERNAL_STORAGE,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			PICK_FROM_GALLERY);
+}
+
+/**
+ * Tiles the transparent checkerboard behind the editor and imports the image from the launching
+ * intent's data URI.
+ */
+private void loadImportedImage() {
+	tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(EraserActivity.this,R.drawable.bg_transparent,width,height));
+	importImageFromUri(getIntent().getData());
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -198,26 +253,15 @@
 						EraserActivity.this,
 						android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e("XXX", "XXX1");
-					ActivityCompat.requestPermissions(
-							EraserActivity.this,
-							new String[] {
-									android.Manifest.permission.READ_EXTERNAL_STORAGE,
-									android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							PICK_FROM_GALLERY);
+					requestStoragePermissions();
 				} else if (ActivityCompat.checkSelfPermission(
 						EraserActivity.this,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Log.e("XXX", "XXX2");
-					ActivityCompat.requestPermissions(
-							EraserActivity.this,
-							new String[] {
-									android.Manifest.permission.READ_EXTERNAL_STORAGE,
-									android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							PICK_FROM_GALLERY);
+					requestStoragePermissions();
 				} else {
 					Log.e("AAA", "EEE2");
-					tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(EraserActivity.this,R.drawable.bg_transparent,width,height));
-					importImageFromUri(getIntent().getData());
+					loadImportedImage();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -367,10 +411,15 @@
 
 @Override
 public void onClick(final View v) {
-	// Until setImageBitmap creates the DrawingView, every button except back only shows a warning.
-	// This guard keeps the cases below from calling a null view.
+	// Until setImageBitmap creates the DrawingView, every button except back only shows a warning,
+	// or offers storage access again if it was refused. This guard keeps the cases below from
+	// calling a null view.
 	if (drawingView == null) {
 		if (v.getId() != R.id.btn_back) {
+			if (storageDenied) {
+				showPermissionDeniedAlert();
+				return;
+			}
 			Toast.makeText(this,
 					getResources().getString(R.string.import_img_warning),
 					Toast.LENGTH_SHORT).show();
@@ -1076,6 +1125,63 @@
 
 
 /**
+ * Explains that the photo cannot be opened without storage access. Yes asks again while the system
+ * still shows its request, and otherwise opens the app's settings page, checked again in onResume.
+ * No closes the editor. Backing out of the dialog leaves the empty editor, where a tool tap shows
+ * the dialog again.
+ */
+private void showPermissionDeniedAlert() {
+	if (isFinishing()) {
+		return;
+	}
+	final boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(
+			EraserActivity.this,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE);
+	int deviceSDK = android.os.Build.VERSION.SDK_INT;
+	int theme=android.R.style.Theme_Holo_Dialog_NoActionBar;
+	if(deviceSDK>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	{
+		theme=android.R.style.Theme_DeviceDefault_Dialog_NoActionBar;
+	}
+	String message=canAskAgain
+			? "Storage access is needed to open your photo. Ask for it again?"
+			: "Storage access is turned off for this app. Open settings to allow it?";
+
+	AlertDialog dialog=new AlertDialog.Builder(EraserActivity.this,theme)
+    .setMessage(message)
+    .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+             dialog.cancel();
+             finish();
+         }
+     })
+    .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+             dialog.cancel();
+             if (canAskAgain) {
+                 requestStoragePermissions();
+                 return;
+             }
+             try {
+                 waitingForSettings=true;
+                 Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                         Uri.fromParts("package", getPackageName(), null));
+                 startActivity(settings);
+             } catch (Exception e) {
+                 e.printStackTrace();
+                 waitingForSettings=false;
+                 requestStoragePermissions();
+             }
+         }
+     })
+    .create();
+	dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+
+	dialog.show();
+}
+
+
+/**
  * Records that the tutorial has been seen by storing false under needForTut, then closes the
  * activity. commit writes the preference synchronously before finish.
  */
